Every tree in the Lavandertown biome has a trunk of 4 to 6 blocks and is attempted at the same rate in every chunk, so the woods look flat and even from edge to edge. For a biome meant to feel eerie, that is dull, and nothing helps a player find their bearings.

Please add noticeably taller trees, 8 to 11 blocks of trunk, in the same blocks and style, growing in scattered groves and not everywhere. Ordinary trees keep their look, id and 20 attempts per chunk, though a tall tree may now occupy a spot one would have taken.

The biome registers exactly one tree, under the id modstorta:tree_lavandertown. Its trunk comes from StraightTrunkPlacer(4, 2, 0), which the comment beside it describes as 4 to 6 blocks, and its rate comes from CountPlacement with 20. Both are fixed for the whole biome: the height range spans only three values, and the attempt count does not depend on where a chunk lies. That is the whole cause of the even look, and no setting in those lines varies it from place to place.

The simplest idea is to widen the existing range, say to 4 through 11. I don't want that. It would change every ordinary tree and sprinkle the tall ones evenly, so the woods would be ragged and still have no distinct places in them. What gives a biome landmarks is clustering, and clustering needs a second placed feature with its own rate. The ordinary tree then keeps its own trunk numbers and its own count.

For the clustering I don't need anything new from the game. The grass placement just below the tree already relies on NoiseThresholdCountPlacement, and its comment spells out how the three arguments work: noise below the level gives the first count, higher noise gives the second. With a level of 0.2, a first count of 0 and a second of 3, tall trees are attempted only where the noise is high. Neighbouring chunks probably get similar noise values, which is what should turn this into groves and not single scattered trees.

Take a chunk where the noise is 0.5. Today it gets 20 tree attempts, all with 4 to 6 block trunks. With the new placement it gets 3 attempts at a trunk of 8 to 11 blocks and then the same 20 ordinary attempts. In a chunk where the noise is -0.4, the tall count is 0, so it gets just the 20 ordinary attempts, as now. The tallest ordinary trunk is 6 and the shortest tall one is 8, so the two sizes never overlap and a grove should stand out.

The trunk height follows the same reading as the existing comment: a base of 8 plus 0 to 3 extra. I keep the crown, a blob of radius 2 and height 3, along with the TwoLayersFeatureSize values and the three decorators. The result is the same kind of tree on a longer stem, which suits a spooky wood. A wider crown would be a second design decision that nobody needs yet.

Writing the second tree out in full would mean copying the entire configuration, including the block providers, the foliage and the decorator list. Any later tweak to the look would then have to be made twice. Only three things differ between the trees: the id, the trunk placer and the modifier that decides the count. So I move the shared construction into a private helper, addTree, which takes those three and the generation builder. The count parameter is typed PlacementModifier, since one call passes a CountPlacement and the other a NoiseThresholdCountPlacement, and that type needs an import.

Order matters here. A tall tree needs free space over a taller column, and if the 20 ordinary attempts ran first, many spots would probably be taken or roofed over already. I therefore add the tall tree before the ordinary one. The price is that an ordinary attempt can now fail where a tall tree stands. That is inherent in adding trees to the same ground, and it is limited to the groves, because elsewhere the tall count is zero. Both calls stay above the point where the generation builder is built in the return statement, as the header comment demands.

Ids need care as well. Each tree is registered twice under its name, once through FeatureUtils and once through PlacementUtils, and the helper keeps that pairing. The ordinary tree must retain modstorta:tree_lavandertown exactly, since other data may refer to it. The tall one needs its own id, because reusing the old one would most likely clash with or replace the existing registration. I use modstorta:tall_tree_lavandertown, following the same pattern.

The remaining placement steps carry over for both trees in the same order: the count first, then the spread in the square, the water depth filter with 0, the height lookup, the survival check and BiomeFilter last. So tall trees also avoid underwater spots and stop at the biome's edge, even when a noisy chunk straddles the border. One thing I still have to check is the decorators. They are shared instances, and I expect them to work from the logs and leaves they are handed, but if any of them assumes a short trunk, the 11 block case is where it would show.

For callers nothing changes in shape. The biome registration calls createBiome() once and pairs PARAMETER_POINT with the registered biome, and the world generation test uses the same point; neither the signature nor the climate values move. The grove level and the attempt count become two named constants next to that point, because they are the numbers someone will want to tune after walking through the biome. The comments that speak of a single tree have to be brought in line too.

A test should pin down that the biome's vegetation step contains both tree ids, with the tall one ahead of the ordinary one, and that the ordinary tree still has a trunk placer of 4, 2, 0 and a count of 20. It should also confirm that the tall tree uses 8, 3, 0 and yields no attempts for noise below 0.2. Whether the groves look right is a matter for a fresh world, since chunks that are already generated are unlikely to gain any tall trees.

@@ -1,9 +1,10 @@
 /*
  * Builds the Lavandertown biome from a climate point and `createBiome`. `createBiome` sets
- * grey-toned effects plus a music entry, adds a tree made of the mod's own POKEMONLOG and
- * POKELEAFS blocks, adds sparse grass and three default-feature groups, and finishes with empty
- * spawn settings. All features share one generation builder, which is built only in the final
- * return, so additions must stay above it.
+ * grey-toned effects plus a music entry, adds an ordinary and a tall tree made of the mod's own
+ * POKEMONLOG and POKELEAFS blocks, adds sparse grass and three default-feature groups, and
+ * finishes with empty spawn settings. `addTree` holds what the two trees have in common. All
+ * features share one generation builder, which is built only in the final return, so additions
+ * must stay above it.
  */
 package net.mcreator.modstorta.world.biome;
 
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class LavandertownBiome {
@@ -55,6 +57,13 @@
 			Climate.Parameter.m_186822_(0.7285714f, 0.87142855f),
 			Climate.Parameter.m_186820_(0f),
 			Climate.Parameter.m_186822_(-0.7038405f, -0.56098336f), 0L);
+	/**
+	 * Tall trees are attempted only where the noise is not below this level, which gathers them
+	 * in groves. Raising it makes the groves smaller and rarer.
+	 */
+	private static final double GROVE_NOISE_LEVEL = 0.2D;
+	/** Tall tree attempts per chunk inside a grove. */
+	private static final int GROVE_TREE_ATTEMPTS = 3;
 	public static Biome createBiome() {
 		// The music uses the sound id "modstorta:spooky" with delays of 12000 and 24000 ticks. At
 		// 20 ticks a second, that is 10 to 20 minutes between plays. The true flag lets it replace
@@ -63,27 +72,14 @@
 				.m_48037_(-3355444).m_48040_(-6710887).m_48043_(10387789).m_48045_(9470285)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("modstorta:spooky")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree shape matches the Flatwrorld tree: a 4 to 6 block straight trunk, blob foliage
-		// of radius 2 and height 3, and three decorators in list order. Only the blocks and ids
-		// differ. CountPlacement of 20 halves that biome's 40 attempts per chunk.
-		// SurfaceWaterDepthFilter with 0 still drops underwater spots, and BiomeFilter drops spots
-		// outside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("modstorta:tree_lavandertown",
-						FeatureUtils.m_206488_("modstorta:tree_lavandertown", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(ModstortaModBlocks.POKEMONLOG.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(ModstortaModBlocks.POKELEAFS.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-												.m_68249_(ImmutableList.of(LavandertownLeaveDecorator.INSTANCE, 
-																		   LavandertownTrunkDecorator.INSTANCE,
-																		   LavandertownFruitDecorator.INSTANCE))
-												.m_68251_()),
-						List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Tall trees have an 8 to 11 block trunk and grow only in groves. They go before the
+		// ordinary trees, which would otherwise take most of the room they need.
+		addTree(biomeGenerationSettings, "modstorta:tall_tree_lavandertown", new StraightTrunkPlacer(8, 3, 0),
+				NoiseThresholdCountPlacement.m_191756_(GROVE_NOISE_LEVEL, 0, GROVE_TREE_ATTEMPTS));
+		// The ordinary tree matches the Flatwrorld tree, with a 4 to 6 block trunk. Only the
+		// blocks and ids differ. CountPlacement of 20 halves that biome's 40 attempts per chunk.
+		addTree(biomeGenerationSettings, "modstorta:tree_lavandertown", new StraightTrunkPlacer(4, 2, 0),
+				CountPlacement.m_191628_(20));
 		// With NoiseThresholdCountPlacement(-0.8, 5, 4), noise below -0.8 gives 5 grass attempts
 		// and higher noise gives 4. So grass stays sparse everywhere, unlike the 30 used for
 		// Flatwrorld.
@@ -99,6 +95,31 @@
 				.m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+	/**
+	 * Registers a tree under the given id and adds it to the vegetation step. Every tree has blob
+	 * foliage of radius 2 and height 3 and three decorators in list order; only the trunk and the
+	 * attempts per chunk vary. SurfaceWaterDepthFilter with 0 drops underwater spots, and
+	 * BiomeFilter drops spots outside this biome.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id,
+			StraightTrunkPlacer trunk, PlacementModifier attempts) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(ModstortaModBlocks.POKEMONLOG.m_49966_()),
+										trunk,
+										BlockStateProvider.m_191384_(ModstortaModBlocks.POKELEAFS.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1))
+												.m_68249_(ImmutableList.of(LavandertownLeaveDecorator.INSTANCE,
+																		   LavandertownTrunkDecorator.INSTANCE,
+																		   LavandertownFruitDecorator.INSTANCE))
+												.m_68251_()),
+						List.of(attempts, InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 	public static void init() {
 	}
 }
